The database layer lets the app read rows and write them, but offers no way to remove them. Detached copies cannot remove their own rows, so stale records stay for good unless a caller handles an open Realm itself. Callers should be able to remove just the rows a query selects, or explicitly every row of a class, atomically, and learn how many went.

The class presents itself as the DAO the app reads and writes through, and its description covers exactly two kinds of call: reads that hand out detached copies and writes that run in their own transaction. The write helpers, such as insert and manage, all end in insertOrUpdate, so they only put objects in. Nothing there takes a row out. The detached copies make this gap awkward: a copy no longer belongs to an open Realm, so Realm refuses deleteFromRealm on it. A caller who has just read a row therefore holds nothing it can use to remove that row.

I want removal to start from a query rather than from an object. An overload taking a RealmModel would look symmetrical with insert(obj), but it would have to find the managed row behind a detached copy, which needs the primary key field and its type, and some models may have no primary key at all. A class plus a RealmQuery block avoids that and lets one call cover a single row or many. The task block could do the job with its open Realm and emitter, but then each caller has to manage the transaction and the emitter for what is a one-line request.

The query and the deletion both run inside one executeTransaction, so the selected rows cannot change between being found and being removed. If the block throws, for instance on a misspelt field name, the transaction is cancelled, nothing is removed and the exception reaches the caller. The count has to be read before deleteAllFromRealm, because the results are live and would be empty afterwards. I give the block no default, since forgetting it would silently wipe a table; clearing a class gets its own name, deleteAll, which passes an empty block to delete.

Take three stored rows with ids 1, 2 and 3. Today, changing the copy of row 2 and passing it to insert just saves it again, and no helper beside it brings the table down to two rows. With the new call, delete with a block of equalTo("id", 2) leaves rows 1 and 3 and returns 1. The same call repeated selects nothing and returns 0 without failing. On the remaining two rows, deleteAll returns 2.

Realm does not cascade, so objects a removed row links to stay in the file, and the comment on delete says so. Existing helpers keep their signatures, and DrawArtMigration's saveWorkArt still goes through save; whether that subclass already declares a delete of the same shape still has to be checked. The class description also needs a sentence on removal. A test should pin down the selective case, the zero result, the full clear, and that a throwing block leaves every row in place.

@@ -17,7 +17,9 @@
  * migration), steps a migration one version at a time, and is the DAO the app reads and writes
  * through. Every call opens a Realm on the configuration and closes it again, so reads hand out
  * detached copies (they stay usable after the Realm is closed and may be changed freely) and
- * writes run in their own transaction.
+ * writes run in their own transaction. A detached copy cannot delete the row it came from, so rows
+ * are removed by query instead: delete takes the rows a query block selects, deleteAll every row
+ * of a class.
  */
 abstract class BaseMigration : RealmMigration {
 
@@ -91,6 +93,29 @@
 
     fun manage(obj: RealmModel) = save(obj)
 
+    // ---- deletes: remove rows in one transaction, on the calling thread; return how many went ----
+
+    /**
+     * Deletes the rows the query block selects. Unlike in the reads the block has no default, so
+     * that a forgotten one cannot empty the table (see deleteAll for that). Objects the deleted
+     * rows link to are kept.
+     */
+    fun <T : RealmModel> delete(clazz: Class<T>, block: (RealmQuery<T>) -> Unit): Int = withRealm { realm ->
+        var count = 0
+        realm.executeTransaction {
+            val query = it.where(clazz)
+            block(query)
+            val rows = query.findAll()
+            // the results are live: they are empty once the rows are deleted
+            count = rows.size
+            rows.deleteAllFromRealm()
+        }
+        count
+    }
+
+    /** Deletes every row of the class. */
+    fun <T : RealmModel> deleteAll(clazz: Class<T>): Int = delete(clazz) {}
+
     // ---- tasks: the block gets an open Realm and the emitter it completes; runs on the io scheduler ----
 
     fun execute(block: (Realm, ObservableEmitter<Any>) -> Unit): Disposable =
